The comment view always paints its bubble white, so a screen that takes the reader to one particular comment or reply, for example from a notification, has no way to show which one it is. Callers should be able to highlight the comment the view currently shows, either until they remove the highlight or only briefly, with the bubble then fading back to white by itself. Showing another post must never carry a highlight over, and a brief highlight must end when the view leaves the window. Screens that never ask for a highlight must look as they do today.

The bubble behind a comment gets its colour in exactly one place. In the middle of `bind`, the background of `commentTextLayout` is tinted with `R.color.white`, whatever the post is. The view offers callers setters such as `setVersion`, but none of what I can read here influences that tint. A screen that scrolls to one comment therefore ends up with a row that looks like its neighbours, and the reader has to search for it by name or text.

A caller could work around this through the public `binding` field and tint the background itself. That is a poor arrangement, because the caller would then own the colour, the timing and the clean-up, while `bind` resets the tint to white on its own schedule. The view already decides the bubble colour, so the highlight belongs here too.

The first design question is how the highlight relates to `bind`. One option is a stored setting like `mode` or `version`, which the caller sets and `bind` reads. The comment above `bind` says that a recycled view keeps nothing from the previous post, and a stored setting would work against that. A row highlighted for one post would stay highlighted for the next one unless every caller remembered to switch it off.

I prefer the opposite order: `bind` always removes the highlight, and the caller asks for it afterwards. The default result of `bind` remains a white bubble, and a highlight can only belong to the post that was bound last. The cost is that a second `bind` for the same post, perhaps after a clap, also drops the highlight, so a caller that wants to keep it has to call `highlight` again. I accept that and state it in the comments, because a missing highlight is much less confusing than one on the wrong comment.

There are two sensible lifetimes. A comment the reader has just jumped to needs a short cue that goes away, whereas a comment being replied to may need to stay marked until the caller is done. A single `fadeOut` argument on `highlight` covers both, and `clearHighlight` removes either kind at once. `bind` can use that same `clearHighlight`, so the resting colour is written by one path only.

For the colour I mix `R.color.azul` into white with `ArgbEvaluator` at a fraction of 0.2. Full azul would be too strong behind comment text, and a dedicated colour resource would have to live in another file. Both `R.color.white` and `R.color.azul` are already used by this class, so the mix follows them if the palette changes. The exact shade should still be checked by eye against the text and the grey date.

The tint itself hides a trap. Drawables inflated from the same resource share their constant state, and a tint can be stored in that shared state. As long as every bubble is white this does no harm, but with two possible colours a highlighted row could leak its tint into other rows. Calling `mutate()` on the background before tinting gives this view its own state. Further `mutate()` calls on the same drawable have no additional effect, so it can sit in the one helper that sets the colour.

For the timing I considered a `ValueAnimator` with a start delay, which would need only one object. The start delay is scaled by the system animator setting, however, so on a device with animations turned off the highlight would vanish almost as soon as it appeared. I use `postDelayed` for the hold and start the animator only for the fade. With animations off, the bubble then keeps its colour for the full hold and jumps to white afterwards, which still tells the reader where to look.

Take a concrete sequence: the caller binds a post on an attached view and wants a brief cue. Under the present code the bubble is white immediately after `bind` and stays white. With the new code, `bind` still leaves it white, then `highlight(true)` applies the azul mix at once. The mix holds for 1500 ms, and the fade takes another 600 ms, so at the default animation scale the bubble is white again about 2100 ms after the call. With `highlight(false)` the same mix stays until `clearHighlight` or the next `bind`.

Now suppose the same view is recycled 500 ms into that hold and bound to a different post. `clearHighlight` removes the pending `startHighlightFade` callback, cancels any animator and paints white, so the second post is never tinted and no late fade runs over it. If the fade is already under way, the order matters: the animator is cancelled before white is applied, so no later frame can overwrite the resting colour. Calling `highlight(true)` twice works the same way, because it clears first and the hold starts afresh.

Leaving the window needs its own rule. A `RecyclerView` can keep a detached row in its cache and attach it again without binding, so a half-finished fade must not be left hanging. In `onDetachedFromWindow` I therefore end a temporary highlight and leave the bubble white. A lasting highlight is deliberately kept, since the caller has not withdrawn it and the row may return without a new `bind`. The `isHighlightTemporary` flag exists to tell these two apart.

The flag stays true after a fade has finished normally. The only consequence is that a later detach paints white over white, so I see no need for an end listener on the animator. A row is typically bound before it is attached, and that works as well: callbacks posted to a view without a window wait until it is attached, so the reader gets the whole hold.

Nothing changes for a caller that never asks for a highlight. The signature of `bind` stays as it is, and `clearHighlight` tints the background with the same `R.color.white` through the same `setDrawableTint` call. The added work per `bind` is a `removeCallbacks` call and a `mutate()` that matters only once. I also need to extend the class comment and the comment above `bind`, since both describe what a caller may expect between calls. The one external assumption is that `setDrawableTint` redraws the drawable on every call; it probably does, but this should be confirmed on a device because the fade depends on it.

A test should pin down the state changes rather than the precise shade. After `bind` the tint is white, after `highlight(false)` it is different, and after a second `bind` it is white again. With `highlight(true)`, advancing the main looper past the hold and the fade should bring back white, and a `bind` during the hold should leave white in place when the clock moves on. Detaching should end the temporary kind and keep the lasting one. Finally, highlighting one of two views should leave the other white, which covers the shared drawable state.

@@ -5,12 +5,15 @@
  * with a Post each time the view shows new data. bind writes every visual part from that Post.
  * Nothing is cleared between calls, so each branch sets both the shown and the hidden state of the
  * views it touches. Reply mode shrinks the avatar, adds a start margin and shows the load-more
- * controls.
+ * controls. After bind, a caller can highlight the comment to point the reader at it. The highlight
+ * tints the bubble behind the text and belongs to the bound post only, so the next bind removes it.
  */
 package com.steps.app.steps.v3.ui.views.post
 
 import ae.isFilePresent
 import ae.setDrawableTint
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
@@ -67,6 +70,22 @@
          * views.
          */
         const val ZERO = 0
+
+        /**
+         * Share of azul mixed into the white bubble while it is highlighted. It is kept low so the
+         * comment text stays readable on top of it.
+         */
+        private const val HIGHLIGHT_STRENGTH = 0.2f
+
+        /**
+         * How long a temporary highlight keeps its full colour before it starts to fade.
+         */
+        private const val HIGHLIGHT_HOLD_MILLIS = 1500L
+
+        /**
+         * How long a temporary highlight takes to fade from its full colour back to white.
+         */
+        private const val HIGHLIGHT_FADE_MILLIS = 600L
     }
 
     /**
@@ -136,9 +155,27 @@
     var version: PostVersion = PostVersion.OTHER
 
     /**
+     * True once a highlight that fades by itself was requested, until clearHighlight runs. It
+     * tells onDetachedFromWindow whether the highlight has to end with the detach.
+     */
+    private var isHighlightTemporary = false
+
+    /**
+     * The latest fade back to white, kept so that clearHighlight can cancel it.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Posted when a temporary highlight begins. It is a single instance, so removeCallbacks can
+     * find it again.
+     */
+    private val startHighlightFade = Runnable { fadeOutHighlight() }
+
+    /**
      * Steps run in a fixed order: reply sizing, click listeners, claps, author line, text,
      * attachments, then the avatar image. Each call rewrites all of these, so a recycled view
-     * keeps nothing from the previous post.
+     * keeps nothing from the previous post. That includes a highlight: a caller that wants one for
+     * this post calls highlight after bind, and calls it again after binding the same post anew.
      */
     fun bind(post: Post, mentionClickListener: MentionClickListener) {
         if (mode == CommentMode.REPLY) {
@@ -192,7 +229,8 @@
         }
         binding.tvUserName.text = span
         binding.ivAvatar.mode = AvatarMode.POST_PROFILE_AVATAR
-        binding.commentTextLayout.background.setDrawableTint(k_2.getColor(context, R.color.white))
+        // Paints the bubble white and stops a fade that may still be pending for the previous post.
+        clearHighlight()
         // The mention listener is set before the visibility check, so a hidden text view still
         // carries a listener for this post.
         binding.tvText.setOnMentionClickListener(
@@ -272,6 +310,48 @@
 
     fun setVersion(version: PostVersion) {
         this.version = version
+    }
+
+    /**
+     * Tints the bubble of the bound comment to draw the reader's attention to it. Call it after
+     * bind, since bind removes any highlight. With fadeOut the tint holds for a moment and then
+     * fades back to white; without it the tint stays until clearHighlight or the next bind.
+     * Calling it again starts over.
+     */
+    fun highlight(fadeOut: Boolean) {
+        clearHighlight()
+        setBubbleColor(getHighlightColor())
+        if (fadeOut) {
+            isHighlightTemporary = true
+            // The hold is a posted callback and not a start delay of the animator, because the
+            // system scales start delays too: with animations turned off the highlight would be
+            // gone before anyone could see it.
+            postDelayed(startHighlightFade, HIGHLIGHT_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Removes a highlight of either kind at once and leaves the bubble white. It is safe to call
+     * when nothing is highlighted.
+     */
+    fun clearHighlight() {
+        isHighlightTemporary = false
+        removeCallbacks(startHighlightFade)
+        // The animator is cancelled before the colour is set, so no later frame overwrites it.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        setBubbleColor(k_2.getColor(context, R.color.white))
+    }
+
+    /**
+     * A detached row can be attached again without a new bind. A temporary highlight therefore ends
+     * here, while a lasting one is kept for the row's return.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isHighlightTemporary) {
+            clearHighlight()
+        }
     }
 
     /**
@@ -353,6 +433,33 @@
         binding.tvLoaderTitle.visibility = if (post.isLoadingMore) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Second half of a temporary highlight: runs from the highlight colour back to white.
+     */
+    private fun fadeOutHighlight() {
+        val restingColor = k_2.getColor(context, R.color.white)
+        highlightAnimator = ValueAnimator.ofArgb(getHighlightColor(), restingColor).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            addUpdateListener { setBubbleColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun getHighlightColor(): Int =
+        ArgbEvaluator().evaluate(
+            HIGHLIGHT_STRENGTH,
+            k_2.getColor(context, R.color.white),
+            k_2.getColor(context, R.color.azul)
+        ) as Int
+
+    /**
+     * Drawables inflated from one resource share their state, tint included. mutate gives this view
+     * its own copy, so a highlighted bubble does not colour the bubbles of other comments.
+     */
+    private fun setBubbleColor(color: Int) {
+        binding.commentTextLayout.background.mutate().setDrawableTint(color)
+    }
+
     private fun setupUi(mode: CommentMode) {
         if (mode == CommentMode.REPLY) {
             // The cast requires RecyclerView.LayoutParams, so reply mode can only be set once this
